Every method here writes exactly one label line per call, so anyone needing several must call repeatedly, and output from other threads can land between those lines. We want a way to ask for a given number of label lines in one call and have them come out together as an unbroken run. Zero should print nothing and a negative number should be refused. Existing methods must keep printing exactly what they print today.

The class comment sums up the present behaviour: one unchanging line on standard output per call, from 43 static methods that differ only in name. printLabel43 shows the shape, a single println of the literal with the String array ignored. A caller who wants three label lines therefore has to make three calls, and each is a separate write to System.out. Another thread printing at the same time can get its own line in between, and nothing in this class lets the caller prevent that.

I add printLabelBlock, which takes the number of lines as an int. It builds the whole text first and hands it to System.out in a single print. The obvious alternative is a loop around println, but that only saves typing and leaves the gaps between lines open. Wrapping such a loop in a lock on System.out is not dependable either, because newer JDKs may guard a plain PrintStream with an internal lock, so other printing threads need not wait for mine. One print call relies only on the stream treating a single call as a unit, which the standard PrintStream does. A custom stream installed through System.setOut could behave differently, and I accept that.

For a concrete comparison, three calls to printLabel43(null) today give three lines reading Knruxd84972, with room for foreign output after the first and the second. printLabelBlock(3) gives the same three lines, each ending in the system line separator just as println ends them, but in one write. I use System.lineSeparator() and not a bare newline so that the output also matches on Windows.

The edges are the count itself. With 0 the loop body never runs and an empty string is printed, so no line appears, which is the natural answer for a computed count. A value such as -1 can only be a caller's mistake, so it raises an IllegalArgumentException carrying the message "count must not be negative: -1" before anything is written. A very large count costs memory, since the text is held in full before printing; that is the price of the single write, and I think it is fair for a label routine.

The numbered methods keep their signatures and output. The class comment does need correcting, because it promises one line per call from every method and says the argument never alters the output; both now hold for the numbered methods only. The remark inside printLabel43 about being the last of the 43 methods gets the same qualification. A test should capture System.out and pin down that 3 yields exactly three label lines with the platform separator, that 1 matches printLabel43 exactly, that 0 yields no output, and that -1 throws with nothing written. A recording stream could also check that the block arrives through one print call.

@@ -1,9 +1,10 @@
 /*
- * Produces one unchanging line on standard output per call. Each of the 43 public static methods
- * prints the same literal, specific to this class, and returns nothing. No fields or collaborators
- * exist, so the methods do not depend on one another and need no setup or ordering. The String
- * array handed to any method does not alter the output, which makes every method interchangeable
- * in effect despite the different names.
+ * Prints one unchanging label line on standard output. Each of the 43 numbered public static
+ * methods prints the same literal, specific to this class, once per call and returns nothing. No
+ * fields or collaborators exist, so the methods do not depend on one another and need no setup or
+ * ordering. The String array handed to a numbered method does not alter the output, which makes
+ * those methods interchangeable in effect despite the different names. printLabelBlock prints the
+ * same line as many times as asked, in a single write.
  */
 package cn.talrolor.make.sample2;
 
@@ -198,8 +199,27 @@
     }
 
     public static void printLabel43(String[] l) {
-        // The last of the 43 methods, with the same behaviour as printLabel01.
-        System.out.println("Knruxd84972");
+        // The last of the 43 numbered methods, with the same behaviour as printLabel01.
+        System.out.println("Knruxd84972");
+    }
+
+    /**
+     * Prints the label line count times. The lines go to the current System.out in one print call,
+     * so output from other threads does not land between them on a standard PrintStream. A count of
+     * zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLabelBlock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Knruxd84972").append(System.lineSeparator());
+        }
+        // A single print, not one println per line, keeps the block in one piece.
+        System.out.print(block.toString());
     }
 
 }
